The Photos tab tests leave whole parts of the slice bar and the interval grid unchecked. Only the left thumb is ever dragged; the right thumb is only pulled past the end. The interval grid is only tapped once, so nothing shows that choosing a second interval moves the highlight rather than adding one. Every save test starts the slice at 0, so a save that counts snaps from 0 instead of from the left thumb would pass. These cases need coverage so that regressions in slicing, interval choice or save offsets are caught.

The test class opens HomeTab on a 4000 ms video, so every test starts with the slice bar at 0-4000. The existing cases drag the left thumb, play the slice, tap one interval cell, save a slice that starts at 0, and save with a missing frame. Each case is sound, but together they leave three gaps. Each gap maps directly onto behaviour the tab has to get right.

The first gap is the right thumb. The left-thumb test already notes that pressing at x(4000) grabs the right thumb. It only uses that to show the right thumb stays at 4000 when pulled past the bar's end. Nothing moves the right thumb inward. Nothing checks that its new value reaches SnapSession.rightPosition or the right pointer label. Nothing checks that it respects setProgressMinDiff against the left thumb. A bar that mirrored only the left thumb into SnapSession, or let the right thumb cross the left, would pass every test today.

I want one right-thumb test that mirrors the left-thumb one. It drags from x(4000) to x(2500) and expects "0-2500" from thumbs(). It expects "0-2500" from SnapSession.leftPosition and rightPosition. The right pointer reads "00:02", because the labels show whole seconds, just as 1500 ms reads 00:01 in the existing test.

I leave the left pointer's text out of that assertion. This test never moves the left thumb, and I do not want to rely on the left label being refreshed by a right-thumb drag. I also leave out the video position. The left-thumb test establishes that a left drag seeks, but whether a right drag seeks is not something these tests have pinned, and I do not want to assert it.

For the clamping half of that test, I set a minimum gap of 1000 and drag the right thumb from x(2500) to -50. The right thumb should stop at 0 + 1000 = 1000, giving "0-1000". This is the mirror image of the left thumb stopping at 4000 - 1000 = 3000.

After that, pressing at x(1000) should grab the right thumb, since it sits exactly there. Pulling it to x(4000) + 50 should bring it back to "0-4000". With the default 216 px width, x(1000) is 58 and x(0) is 8, so the press lands on the right thumb rather than the left.

The second gap is the interval grid. The existing test taps f7_select and scans all 30 cells for white text or the pressed border, expecting "7 ". That proves a first tap lights one cell. It does not prove that a later tap clears the earlier one.

A grid that only ever adds highlights is a realistic mistake. The first-tap test can never catch it. So I want a test that taps 7, then 12, then 30, then 7 again. Each time, snapTime should read the tenths ("1.2", "3.0", "0.7") and exactly one cell should be lit. Tapping 30 also covers the last cell and the whole-number formatting "3.0", which no current case touches.

The scan loop is the useful part of the existing test, and the new test needs it three times. Rather than copy it, I lift it into a private helper that returns the string of lit cell numbers. The existing test then asserts highlighted() equals "7 ". Its check does not change, since the helper keeps the same two signs of selection and the same output format. The comment explaining why both signs are recorded moves into the helper with the loop.

I look up f12_select and f30_select through R.id, as the file already does for f5_select, f7_select and f10_select. The cells are numbered 1 to 30, so those ids should exist. Using id() would instead give 0 for a wrong name and fail with a null view, which is a worse message.

The third gap is the save offset. The German save test sets the right thumb to 2000 and leaves the left at 0. It expects snap_0 through snap_2000. If save computed its interval points as multiples of the interval starting from zero, and merely capped them at the right thumb, the result would be identical. So would a save that ignored the left thumb altogether.

To catch that, a new save test drags the left thumb to 1000 and sets the right to 2000, with the 0.5 s interval. Under correct behaviour this gives 1000 / 500 + 1 = 3 snaps: snap_1000, snap_1500 and snap_2000. Under a save that ignored the left thumb it would give 5 files, including snap_0 and snap_500. The test asserts the count of 3 and checks the three files by colour. It also asserts that snap_0.jpg and snap_500.jpg do not exist, so the failure names the problem directly.

This test runs in the default locale, so snapTime reads "0.5" with a point, unlike the "0,5" of the German case. That gives the plain locale a save assertion too. It also checks that ShowSnapImageActivity starts with the folder name as "projname", the same way the German test does.

Both save tests register the same five frames whose colour is derived from the time: red ms / 10, blue 200 - ms / 10. The formula is written out twice inside the German test already, and the new test would need it twice more. I put it in a small static helper, shade(ms), next to the other helpers. Both the registration and the colour check in both tests then call it.

I adjust the German test's comment so it still states the formula and the rgb(100, 0, 100) example while pointing at the helper. The values produced are unchanged: shade(1000) is rgb(100, 0, 100) and shade(2000) is rgb(200, 0, 0), exactly what the inline expression gave.

Nothing in this widens or loosens an existing assertion. The left-thumb, play and missing-frame tests are untouched. The single-tap test keeps its "0.7" and "7 " checks. The German save test keeps its count of 5, its per-file colours and its intent checks. Each new test gets a fresh activity from the before step.

@@ -91,67 +91,8 @@
         return VideoSnapFragment.seekBar.getLeftProgress() + "-" + VideoSnapFragment.seekBar.getRightProgress();
     }
 
-    @Test
-    public void draggingTheLeftThumbSeeksAndStopsAtTheOtherThumbAndTheEnds() {
-        VideoSliceSeekBarH bar = VideoSnapFragment.seekBar;
-        assertEquals("0-4000", thumbs());
-        // Pressing at x(0) grabs the left thumb; moving it to 1500 also seeks the video there and
-        // mirrors the slice into SnapSession.
-        SnapScreensTest.drag(bar, x(0), x(1500));
-        assertEquals("1500-4000", thumbs());
-        assertEquals(1500, VideoSnapFragment.videoView.getCurrentPosition());
-        // The pointer labels show whole seconds, so 1500 ms reads as 00:01.
-        assertEquals("00:01 00:04", VideoSnapFragment.leftPointer.getText() + " " + VideoSnapFragment.rightPointer.getText());
-        assertEquals("1500-4000", SnapSession.leftPosition + "-" + SnapSession.rightPosition);
-
-        // With a minimum gap of 1000, pulling the left thumb past the end stops it at 4000 - 1000
-        // = 3000.
-        bar.setProgressMinDiff(1000);
-        SnapScreensTest.drag(bar, x(1500), x(4000) + 50);
-        assertEquals("3000-4000", thumbs());
-        // A drag to a negative x clamps the left thumb at 0.
-        SnapScreensTest.drag(bar, x(3000), -50);
-        assertEquals("0-4000", thumbs());
-        // Pressing at x(4000) grabs the right thumb, which stays at 4000 when pulled past the
-        // bar's end.
-        SnapScreensTest.drag(bar, x(4000), x(4000) + 50);
-        assertEquals("0-4000", thumbs());
-    }
-
-    @Test
-    public void playRunsFromTheLeftThumbAndPausesAtTheRightWithTheThumbsHeld() {
-        VideoSliceSeekBarH bar = VideoSnapFragment.seekBar;
-        SnapScreensTest.drag(bar, x(0), x(1000));
-        bar.setRightProgress(3000);
-        // The position is put inside the slice on purpose, to show that play ignores it and
-        // restarts from the left thumb.
-        VideoSnapFragment.videoView.seekTo(2500);
-
-        VideoSnapFragment.playButton.performClick();
-        assertTrue(VideoSnapFragment.videoView.isPlaying());
-        assertEquals(1000, VideoSnapFragment.videoView.getCurrentPosition());
-        assertEquals(R.drawable.pause, VideoTabTest.drawableOf(VideoSnapFragment.playButton));
-        // Lets playback run for 100 ms so that the drag below happens while the video is playing.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        SnapScreensTest.drag(bar, x(1000), x(2000));
-        // While playing, the drag leaves the thumbs where they were.
-        assertEquals("1000-3000", thumbs());
-
-        // Reaching the right thumb is what pauses playback; the 100 ms idle gives the watcher time
-        // to see it.
-        VideoSnapFragment.videoView.seekTo(3000);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(VideoSnapFragment.videoView.isPlaying());
-        assertEquals(R.drawable.play, VideoTabTest.drawableOf(VideoSnapFragment.playButton));
-        SnapScreensTest.drag(bar, x(1000), x(2000));
-        // Once paused, the same drag moves the left thumb again.
-        assertEquals("2000-3000", thumbs());
-    }
-
-    @Test
-    public void tappingAnIntervalShowsItsTenthsAndHighlightsItAlone() {
-        homeTab.findViewById(R.id.f7_select).performClick();
-        assertEquals("0.7", VideoSnapFragment.snapTime.getText().toString());
+    /** The numbers of the lit interval cells, each followed by a space, in grid order. */
+    private String highlighted() {
         String highlighted = "";
         // Scans all 30 interval cells and records each one that has either sign of selection,
         // white text or the pressed border, so a second lit cell would show up in the string.
@@ -163,17 +104,124 @@
                 highlighted += n + " ";
             }
         }
-        assertEquals("7 ", highlighted);
+        return highlighted;
+    }
+
+    /** The colour of the test frame at a time in ms: red is ms / 10 and blue 200 - ms / 10. */
+    private static int shade(int ms) {
+        return Color.rgb(ms / 10, 0, 200 - ms / 10);
+    }
+
+    @Test
+    public void draggingTheLeftThumbSeeksAndStopsAtTheOtherThumbAndTheEnds() {
+        VideoSliceSeekBarH bar = VideoSnapFragment.seekBar;
+        assertEquals("0-4000", thumbs());
+        // Pressing at x(0) grabs the left thumb; moving it to 1500 also seeks the video there and
+        // mirrors the slice into SnapSession.
+        SnapScreensTest.drag(bar, x(0), x(1500));
+        assertEquals("1500-4000", thumbs());
+        assertEquals(1500, VideoSnapFragment.videoView.getCurrentPosition());
+        // The pointer labels show whole seconds, so 1500 ms reads as 00:01.
+        assertEquals("00:01 00:04", VideoSnapFragment.leftPointer.getText() + " " + VideoSnapFragment.rightPointer.getText());
+        assertEquals("1500-4000", SnapSession.leftPosition + "-" + SnapSession.rightPosition);
+
+        // With a minimum gap of 1000, pulling the left thumb past the end stops it at 4000 - 1000
+        // = 3000.
+        bar.setProgressMinDiff(1000);
+        SnapScreensTest.drag(bar, x(1500), x(4000) + 50);
+        assertEquals("3000-4000", thumbs());
+        // A drag to a negative x clamps the left thumb at 0.
+        SnapScreensTest.drag(bar, x(3000), -50);
+        assertEquals("0-4000", thumbs());
+        // Pressing at x(4000) grabs the right thumb, which stays at 4000 when pulled past the
+        // bar's end.
+        SnapScreensTest.drag(bar, x(4000), x(4000) + 50);
+        assertEquals("0-4000", thumbs());
+    }
+
+    @Test
+    public void draggingTheRightThumbStopsAtTheLeftThumbAndTheEnds() {
+        VideoSliceSeekBarH bar = VideoSnapFragment.seekBar;
+        // Pressing at x(4000) grabs the right thumb; moving it to 2500 mirrors the slice into
+        // SnapSession as the left thumb's drag does.
+        SnapScreensTest.drag(bar, x(4000), x(2500));
+        assertEquals("0-2500", thumbs());
+        // The pointer labels show whole seconds, so 2500 ms reads as 00:02.
+        assertEquals("00:02", VideoSnapFragment.rightPointer.getText().toString());
+        assertEquals("0-2500", SnapSession.leftPosition + "-" + SnapSession.rightPosition);
+
+        // With a minimum gap of 1000, pulling the right thumb past the start stops it at 0 + 1000
+        // = 1000.
+        bar.setProgressMinDiff(1000);
+        SnapScreensTest.drag(bar, x(2500), -50);
+        assertEquals("0-1000", thumbs());
+        // Pulled past the bar's end, the right thumb stops at 4000.
+        SnapScreensTest.drag(bar, x(1000), x(4000) + 50);
+        assertEquals("0-4000", thumbs());
+    }
+
+    @Test
+    public void playRunsFromTheLeftThumbAndPausesAtTheRightWithTheThumbsHeld() {
+        VideoSliceSeekBarH bar = VideoSnapFragment.seekBar;
+        SnapScreensTest.drag(bar, x(0), x(1000));
+        bar.setRightProgress(3000);
+        // The position is put inside the slice on purpose, to show that play ignores it and
+        // restarts from the left thumb.
+        VideoSnapFragment.videoView.seekTo(2500);
+
+        VideoSnapFragment.playButton.performClick();
+        assertTrue(VideoSnapFragment.videoView.isPlaying());
+        assertEquals(1000, VideoSnapFragment.videoView.getCurrentPosition());
+        assertEquals(R.drawable.pause, VideoTabTest.drawableOf(VideoSnapFragment.playButton));
+        // Lets playback run for 100 ms so that the drag below happens while the video is playing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        SnapScreensTest.drag(bar, x(1000), x(2000));
+        // While playing, the drag leaves the thumbs where they were.
+        assertEquals("1000-3000", thumbs());
+
+        // Reaching the right thumb is what pauses playback; the 100 ms idle gives the watcher time
+        // to see it.
+        VideoSnapFragment.videoView.seekTo(3000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(VideoSnapFragment.videoView.isPlaying());
+        assertEquals(R.drawable.play, VideoTabTest.drawableOf(VideoSnapFragment.playButton));
+        SnapScreensTest.drag(bar, x(1000), x(2000));
+        // Once paused, the same drag moves the left thumb again.
+        assertEquals("2000-3000", thumbs());
+    }
+
+    @Test
+    public void tappingAnIntervalShowsItsTenthsAndHighlightsItAlone() {
+        homeTab.findViewById(R.id.f7_select).performClick();
+        assertEquals("0.7", VideoSnapFragment.snapTime.getText().toString());
+        assertEquals("7 ", highlighted());
+    }
+
+    @Test
+    public void tappingAnotherIntervalMovesTheHighlightToIt() {
+        homeTab.findViewById(R.id.f7_select).performClick();
+        homeTab.findViewById(R.id.f12_select).performClick();
+        // The earlier cell is cleared, so only the latest tap stays lit.
+        assertEquals("1.2", VideoSnapFragment.snapTime.getText().toString());
+        assertEquals("12 ", highlighted());
+        // The last cell shows whole seconds with a tenth.
+        homeTab.findViewById(R.id.f30_select).performClick();
+        assertEquals("3.0", VideoSnapFragment.snapTime.getText().toString());
+        assertEquals("30 ", highlighted());
+        // Going back to an earlier cell lights it again and clears the last one.
+        homeTab.findViewById(R.id.f7_select).performClick();
+        assertEquals("0.7", VideoSnapFragment.snapTime.getText().toString());
+        assertEquals("7 ", highlighted());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void saveConvertsTheSliceToOneSnapPerIntervalAndShowsThem() {
         // Frames at 0, 500, 1000, 1500 and 2000 ms, registered in microseconds, each with a
-        // distinct colour: red is ms / 10 and blue 200 - ms / 10, so the 1000 ms frame is rgb(100,
-        // 0, 100).
+        // distinct colour from shade: red is ms / 10 and blue 200 - ms / 10, so the 1000 ms frame
+        // is rgb(100, 0, 100).
         for (int ms = 0; ms <= 2000; ms += 500) {
-            ShadowMediaMetadataRetriever.addFrame(VIDEO, ms * 1000L, VideoTabTest.frame(Color.rgb(ms / 10, 0, 200 - ms / 10)));
+            ShadowMediaMetadataRetriever.addFrame(VIDEO, ms * 1000L, VideoTabTest.frame(shade(ms)));
         }
         // The slice 0-2000 with a 0.5 s interval yields 2000 / 500 + 1 = 5 snaps, both ends
         // included.
@@ -188,11 +236,37 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "VideoToImage/" + SnapSession.snapName);
         assertEquals(5, folder.list().length);
         for (int ms = 0; ms <= 2000; ms += 500) {
-            VideoTabTest.assertFrame(Color.rgb(ms / 10, 0, 200 - ms / 10), new File(folder, "snap_" + ms + ".jpg").getPath());
+            VideoTabTest.assertFrame(shade(ms), new File(folder, "snap_" + ms + ".jpg").getPath());
         }
         Intent opened = shadowOf(homeTab).getNextStartedActivity();
         assertEquals(ShowSnapImageActivity.class.getName(), opened.getComponent().getClassName());
         // The snap folder's name reaches the viewer as the "projname" extra.
+        assertEquals(SnapSession.snapName, opened.getStringExtra("projname"));
+    }
+
+    @Test
+    public void saveCountsTheSnapsFromTheLeftThumb() {
+        for (int ms = 0; ms <= 2000; ms += 500) {
+            ShadowMediaMetadataRetriever.addFrame(VIDEO, ms * 1000L, VideoTabTest.frame(shade(ms)));
+        }
+        // The slice 1000-2000 with a 0.5 s interval yields 1000 / 500 + 1 = 3 snaps, counted from
+        // the left thumb rather than from 0.
+        SnapScreensTest.drag(VideoSnapFragment.seekBar, x(0), x(1000));
+        VideoSnapFragment.seekBar.setRightProgress(2000);
+        homeTab.findViewById(R.id.f5_select).performClick();
+        assertEquals("0.5", VideoSnapFragment.snapTime.getText().toString());
+        homeTab.findViewById(R.id.btn_save).performClick();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoToImage/" + SnapSession.snapName);
+        assertEquals(3, folder.list().length);
+        // Frames before the left thumb are not saved.
+        assertFalse(new File(folder, "snap_0.jpg").exists());
+        assertFalse(new File(folder, "snap_500.jpg").exists());
+        for (int ms = 1000; ms <= 2000; ms += 500) {
+            VideoTabTest.assertFrame(shade(ms), new File(folder, "snap_" + ms + ".jpg").getPath());
+        }
+        Intent opened = shadowOf(homeTab).getNextStartedActivity();
+        assertEquals(ShowSnapImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(SnapSession.snapName, opened.getStringExtra("projname"));
     }
 
